A card view reads its equipment model once, while it is being built, and never looks again. When the model later reports that the card has changed, the view ignores the message. The tooltip, the cached card name and the even and side-card answers then keep describing the card as it was first drawn. Operators can read a stale label or type, and code that asks the view gets outdated answers. A changed card should bring all four up to date, with the domain's links redrawn when the even or side role differs. Views with unchanged cards, and tooltips set by someone else, must stay as they are.

The view takes several facts from the card model and keeps them: the tooltip text, the even flag, the side flag and, from the first request onwards, the name that getcardName caches. The first three are settled in the constructor. After that nothing in the view goes back to the model for them, so they are only right for as long as the model stands still.

The model does have a way to say that it moved on. The message codes include _ObjectChangedMsg with the value 1, next to the deleted code with the value 0. But update switches on the value and has a single real case, the deleted one, which asks the toolkit to remove the card. A changed message lands in the default branch and is dropped. So the signal arrives and the view does nothing with it, and that is the whole cause.

A concrete case makes it plain. Take a node without multishelf, slot 5, type name "A" and label "L". The tooltip is "A: s5" and getcardName answers "s5 (L)". The model then changes to type name "B" and label "M" and notifies with the value 1. Under the present lines the tooltip is still "A: s5" and the name is still "s5 (L)", because the cached string is returned before the model is consulted. With the change they become "B: s5" and, on the next request, "s5 (M)".

The even flag has a further twist. The constructor only ever assigns true to it and relies on the field starting out false. That is fine for one pass, but the same statements run a second time could never turn the flag off. A card whose equipment type goes from 309 to 310 would stay even for good. So I can't simply call the old block again. I turn it into a method that returns the answer, readEven, and assign the result both times. An optics card answers through isEvenWavelengthCard, any other card by comparing its type with 309, just as now.

I considered dropping the stored values altogether and computing them on every call. For the name that would work, but the tooltip is pushed into the graphic through setToolTipText, so something has to push it again when it changes. The flags are also protected fields, which concrete cards probably read directly, so they have to hold the right value and not just be answered correctly by a getter. Refreshing on the message the model already sends fits the way this class observes its model.

The refresh lives in one method, refreshFromModel, which update calls for the changed code. I make it protected because concrete cards may well keep more than this class does, such as a drawn label, and they can extend it. The two small readers beneath it stay private, since they only exist so the constructor and the refresh share one definition of the tooltip text and of evenness. The wording of the tooltip does not change.

The tooltip needs some care. setToolTipText is open to others, and a concrete card may well replace the text after this constructor has run. Today such a text survives, and a refresh that always wrote would wipe it out. So the view remembers the last text it wrote itself, in modelToolTip, and on a refresh it writes only if the current tooltip still equals that text. During construction nothing is remembered yet, so the first write always happens and getToolTipText is not called on a half-built object.

The side flag is the delicate part, because setIsSideCard clears the flag before it searches the domain's sides. In the constructor a failure there is printed and the flag is simply left false. On a refresh the same failure would quietly take the side role away from a card that had it. I therefore remember the earlier value and put it back if the search throws. The exception is still printed through FunctDebug.printStackTrace, which is what the constructor does with its own.

I also keep the side search in its own try block, after the tooltip and the even flag. It depends on the domain and its entities, while the others depend mainly on the card itself. If the domain is in the middle of a change and the search fails, the label and type still come through. A failure while reading the tooltip or evenness likewise doesn't prevent the side search. In neither case does an exception travel back into the model that is notifying its observers.

A message can also arrive late. Observable takes a copy of its observers before it calls them, so a view that is disposed during that round can still have update called once more, by which time its card may already be null. refreshFromModel returns at once in that case. This has to be the first thing it does, since every later step reads the card.

After the reads, I compare both flags with their earlier values and call redrawAll only if one of them differs. The links probably depend on these roles, and redrawing a whole domain for each changed message would be wasteful when most changes are probably just a label. In the 309 to 310 example the flag goes from true to false and the links are redrawn once. In the "A" to "B" example, provided neither type is 309 and the side is the same, nothing is redrawn.

I don't restrict the refresh to messages from this card's own model. The deleted case does not check the sender either, and the multishelf setting belongs to the node, so a change reported by another IFvModel can matter here. Reading again when nothing is different gives the same strings and flags, so the extra work is harmless. The added and reboot codes go on doing nothing, as do the alarm notices.

Callers keep what they use. The domain grapher prints getToolTipText in its debug output and will now show the current type there. The view manager reads the equipment type straight from getCardModel, so it already sees the live value, and the view's own flags now catch up with it. Two things remain to be checked: whether any concrete card overrides update without calling this one, and whether one assigns the even flag itself, because a refresh would overwrite that.

A test should build a concrete card over a stub model, change the label, type name and type, send the value 1 and check the tooltip, the name and isEvenCard, including the move from true to false. It should also check that a tooltip set from outside survives, that a failing side search leaves isSideCard as it was, that a change sent after dispose does nothing, and that links are redrawn only when a flag differs. Value 0 must still remove the card, and values 2 and 3 must still leave everything alone.

@@ -2,7 +2,8 @@
  * Abstract view of one equipment card, built from the card model carried in the SVG parameters and
  * placed inside a domain view with its ports and links. The constructor reads the model and
  * registers a selection listener on the owning manager and a transformer listener. It also works
- * out whether this is a side card and sets the tooltip and the even flag. Position, rotation and
+ * out whether this is a side card and sets the tooltip and the even flag. A changed message from
+ * the model makes the view read all of these again. Position, rotation and
  * flips go through the info object and the transfFilterOn flag, which lets applyTransform accept a
  * scaling transform only when one of those methods asked for it. dispose stops observing the model
  * and removes the selection listener.
@@ -58,6 +59,11 @@
 	
 	private String cardname = null;
 	/**
+	 * The last tooltip this class built from the model. A refresh replaces the tooltip only while it
+	 * still equals this text, so one set by anybody else is kept.
+	 */
+	private String modelToolTip = null;
+	/**
 	 * Debug switch shared by all card views. The first constructor creates it, and any instance's
 	 * dispose releases it for every instance.
 	 */
@@ -67,7 +73,8 @@
 	private MyViewCardListener listener = null;
 	
 	/**
-	 * Message codes a model passes to update. Only the deleted code has an action there.
+	 * Message codes a model passes to update. Only the deleted and changed codes have an action
+	 * there.
 	 */
 	final static int _ObjectDeletedMsg = 0;
 	final static int _ObjectChangedMsg = 1;
@@ -95,20 +102,9 @@
 			FunctDebug.printStackTrace(e);
 		}
 
-		// The tooltip reads, for example, "<type>: shelf2/s5" on a multishelf node and "<type>:
-		// s5" otherwise.
-		if (getNode().isMultishelf())
-			setToolTipText(this.card.getEqTypeName() + ": shelf" + this.card.getShelfId() + "/s" + this.card.getSlot());
-		else
-			setToolTipText(this.card.getEqTypeName() + ": s" + this.card.getSlot());
-
-		if (card instanceof IFvOpticsCardModel) {
-			IFvOpticsCardModel opticsCard = (IFvOpticsCardModel) card;
-			if (opticsCard.isEvenWavelengthCard())
-				even = true;
-		} else if (card.getEqType() == 309) {
-			even = true;
-		}
+		// refreshFromModel repeats these two steps when the model reports a change.
+		refreshToolTip();
+		this.even = readEven();
 
 	}
 
@@ -352,7 +348,8 @@
 	}
 
 	public String getcardName() {
-		// The name is cached after the first build. Shelf 2, slot 5 and label "L" give "sh2/s5
+		// The name is cached after the first build, until refreshFromModel drops it. For example,
+		// shelf 2, slot 5 and label "L" give "sh2/s5
 		// (L)" on a multishelf node, or "s5 (L)" otherwise.
 		if(this.cardname != null) return this.cardname;
 		// name
@@ -383,9 +380,68 @@
 	public void doDelete(GrapherViewCommand e) {
 	}
 
+	/**
+	 * Reads again what this view keeps from the card model: the name, the tooltip, the even flag and
+	 * the side flag. The domain's links are redrawn only when one of the two flags differs. A
+	 * concrete card that keeps more of the model can extend this method.
+	 */
+	protected void refreshFromModel() {
+		// A notification already under way when dispose ran can still arrive here.
+		if (this.card == null) return;
+
+		boolean wasEven = this.even;
+		boolean wasSideCard = this.sideCard;
+
+		// As in the constructor, a RuntimeException from reading the model is printed only.
+		try {
+			// getcardName builds the name again on its next call.
+			this.cardname = null;
+			refreshToolTip();
+			this.even = readEven();
+		} catch (RuntimeException e) {
+			FunctDebug.printStackTrace(e);
+		}
+
+		// setIsSideCard clears the flag before it searches, so a search that fails must not cost
+		// the card the role it had.
+		try {
+			setIsSideCard();
+		} catch (RuntimeException e) {
+			this.sideCard = wasSideCard;
+			FunctDebug.printStackTrace(e);
+		}
+
+		if (this.even != wasEven || this.sideCard != wasSideCard)
+			redrawAll();
+	}
+
+	private void refreshToolTip() {
+		// Nothing is remembered during construction, so the first text is always set.
+		if (this.modelToolTip != null && !this.modelToolTip.equals(getToolTipText()))
+			return;
+		this.modelToolTip = buildToolTip();
+		setToolTipText(this.modelToolTip);
+	}
+
+	private String buildToolTip() {
+		// The tooltip reads, for example, "<type>: shelf2/s5" on a multishelf node and "<type>:
+		// s5" otherwise.
+		if (getNode().isMultishelf())
+			return this.card.getEqTypeName() + ": shelf" + this.card.getShelfId() + "/s" + this.card.getSlot();
+		return this.card.getEqTypeName() + ": s" + this.card.getSlot();
+	}
+
+	private boolean readEven() {
+		// An optics card answers for itself. Any other card is even only with equipment type 309.
+		if (this.card instanceof IFvOpticsCardModel)
+			return ((IFvOpticsCardModel) this.card).isEvenWavelengthCard();
+		return this.card.getEqType() == 309;
+	}
+
 	public void update(Observable arg0, Object argObj) {
-		// Only a deleted message from an IFvModel acts, asking the toolkit to remove this card.
-		// Alarm status notices do nothing here.
+		// A deleted message from an IFvModel asks the toolkit to remove this card, and a changed
+		// message makes the view read its model again. Other codes and alarm status notices do
+		// nothing here.
 		if (arg0 instanceof IFvModel) {
 			if(argObj instanceof Integer) {
 				Integer msg = (Integer) argObj;
@@ -393,6 +449,9 @@
 				case _ObjectDeletedMsg:
 						this.getTk().delCard(this);
 					break;
+				case _ObjectChangedMsg:
+						refreshFromModel();
+					break;
 				default:
 					break;
 				}
